A chart's plot area can hold several chart-details entries, for example when bars and a line share one chart. `UpdateChartDataCommand` can replace only one of them, so a data edit that touches two entries needs two commands and yields two separate collaboration operations. Between them the chart is half updated.

Let one command replace several chart-details entries of the selected shape in a single operation, each with its own old details, new details and index. Naming the same index twice in one command should be refused with an `IllegalArgumentException`. Existing three-argument construction must keep producing what it does today.

The command takes `chartToBeInserted`, `chartToBeDeleted` and `chartIndex`, so it describes exactly one swap. `getDocumentOperationList` builds one `contentOpBuilder`, gives it a DELETE component and then an INSERT component, wraps it in one `MutateDocument` and returns a list holding that single operation. Nothing in the constructor lets a caller name a second entry, although `chartIndex` exists precisely because a plot area can have more than one.

The limit matters when an edit changes shared data. Take a chart with bars at index 0 and a line at index 1, where the user changes values in both. Today the caller has to build two commands, one with `chartIndex` 0 and one with `chartIndex` 1. Each returns a list with one operation of two components. Whatever sits between the commands and the other collaborators can then see the first operation without the second, and undo probably treats them as two steps as well. I still have to check how undo groups commands, but the split into two operations follows directly from this class.

The operation format already has room for what is needed. `contentOpBuilder.addComponent` is called twice on the same builder today, so a content operation can clearly hold several components. I therefore want to repeat the DELETE and INSERT pair once per replacement inside the same content operation. Returning several `DocumentOperation` objects in the list would also fit the return type, but it would keep the operations separate, which is the very thing to avoid. It would also break the present property that the result holds exactly one operation.

For the constructor, I keep the three existing parameters in their order and add a fourth, `furtherReplacements`, which defaults to an empty list. The view model builds this command with three positional arguments, and that call has to compile and behave as it does now. A constructor taking only a list would be tidier by itself, but it would force that call to change. Each extra swap is a small nested `ChartReplacement` that carries the same three values under the same names, so there is one vocabulary for both routes.

Inside the class I prefer not to treat the first swap differently from the rest. The three constructor arguments become the first element of a private `replacements` list, followed by `furtherReplacements`. They no longer need to be properties. They were private, so no other file can depend on them. This also means that the code building a component pair can move into a private function whose parameters are called `chartToBeInserted`, `chartToBeDeleted` and `chartIndex` without hiding any property of the class. The list concatenation makes a new list, so a caller that later changes its own list does not affect the command.

The order of the components deserves care. Each pair deletes the old details at an index and then inserts the new ones at the same index, so after a complete pair the number of entries is what it was before. That is why I keep the pairs whole and do not send all deletes followed by all inserts: with deletes first, removing index 0 would shift the entry at index 1 before its own delete is reached, if the components are applied in sequence. Whole pairs leave every later index valid, whatever order the caller gives the replacements in.

One input would make no sense: two replacements for the same index. The second DELETE would carry old details that the first INSERT has just replaced, so its payload would no longer describe the entry at that index. I reject this when the command is constructed, with `require` and a message that says an index may be replaced only once. Failing there points at the caller that built the bad list. With `furtherReplacements` left empty there is only one index, so the check can never fail for existing callers.

With the example above, one command built with index 0 and one further replacement for index 1 returns one operation with four components: DELETE at 0, INSERT at 0, DELETE at 1, INSERT at 1. A command built with only three arguments and `chartIndex` 0 gives one operation with DELETE at 0 and INSERT at 0, before and after the change. The target shape is still looked up once, and every component uses the same `shapeIndex`, so all replacements apply to the last selected shape.

A test should pin down the three-argument case first: one operation, two components, DELETE before INSERT. A second case should pass one further replacement and check for one operation with four components in the order above, each carrying the details that belong to its index. A third should construct the command with index 1 given twice and expect `IllegalArgumentException`. The comments that speak of one entry or of both components also need to be brought in line, since they would otherwise describe only the simplest case.

@@ -1,6 +1,6 @@
 /*
- * Builds one collaboration operation that swaps one chart-details entry inside the plot area of
- * the last selected shape for a new one. The shape's position on the current slide and the given
+ * Builds one collaboration operation that swaps one or more chart-details entries inside the plot
+ * area of the last selected shape for new ones. The shape's position on the current slide and each
  * chart index address one field path. That path gets a DELETE component carrying the old details
  * and then an INSERT component carrying the new ones. Both components carry the chart as JSON text
  * and as protobuf bytes.
@@ -21,12 +21,32 @@
 /**
  * chartToBeDeleted is sent as the delete payload and chartToBeInserted as the insert payload;
  * chartIndex picks which chart-details entry of the plot area both components address.
+ * furtherReplacements names more entries of the same plot area to swap in the same operation; each
+ * chartIndex may occur only once in a command.
  */
 class UpdateChartDataCommand(
-    private val chartToBeInserted: PlotAreaProtos.PlotArea.ChartDetails,
-    private val chartToBeDeleted: PlotAreaProtos.PlotArea.ChartDetails,
-    private val chartIndex: Int
+    chartToBeInserted: PlotAreaProtos.PlotArea.ChartDetails,
+    chartToBeDeleted: PlotAreaProtos.PlotArea.ChartDetails,
+    chartIndex: Int,
+    furtherReplacements: List<ChartReplacement> = emptyList()
 ) : Command {
+    /** One swap of the chart-details entry at chartIndex. */
+    class ChartReplacement(
+        val chartToBeInserted: PlotAreaProtos.PlotArea.ChartDetails,
+        val chartToBeDeleted: PlotAreaProtos.PlotArea.ChartDetails,
+        val chartIndex: Int
+    )
+
+    private val replacements =
+        listOf(ChartReplacement(chartToBeInserted, chartToBeDeleted, chartIndex)) + furtherReplacements
+
+    init {
+        // A second delete for the same index would carry details the first insert already replaced.
+        require(replacements.distinctBy { it.chartIndex }.size == replacements.size) {
+            "Each chartIndex may be replaced only once"
+        }
+    }
+
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         val src = stateProvider.getCurrentSlideIndex()
         val slideID = stateProvider.currentSlide().data.id
@@ -38,7 +58,7 @@
         val shapeObject =
             stateProvider.getSelectedShapes().values.last() as ShapeObjectProtos.ShapeObject
         // The shape's index on the slide, looked up by its id, is the first element of the field
-        // path for both components.
+        // path for every component.
         val shapeIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(shapeObject))
         val rootDocOperationBuilder = CollaborationProtos.DocumentOperation.newBuilder()
         val documentMutateBuilder = CollaborationProtos.DocumentOperation.MutateDocument.newBuilder()
@@ -47,6 +67,26 @@
         documentMutateBuilder.mDocId = slideID + "_" + Constants.DOC_OP_TYPE_SLIDEOP
 
         val contentOpBuilder = CollaborationProtos.DocumentContentOperation.newBuilder()
+        // Each delete is followed at once by its insert, so the entry count is restored before the
+        // next replacement and the remaining indexes stay valid.
+        for (replacement in replacements) {
+            addReplacement(
+                contentOpBuilder, shapeIndex, replacement.chartToBeInserted, replacement.chartToBeDeleted, replacement.chartIndex
+            )
+        }
+        documentMutateBuilder.contentOp = contentOpBuilder.build()
+        rootDocOperationBuilder.mutateDocument = documentMutateBuilder.build()
+        // The result always holds exactly one operation, containing all component pairs in order.
+        return mutableListOf(rootDocOperationBuilder.build())
+    }
+
+    private fun addReplacement(
+        contentOpBuilder: CollaborationProtos.DocumentContentOperation.Builder,
+        shapeIndex: Int,
+        chartToBeInserted: PlotAreaProtos.PlotArea.ChartDetails,
+        chartToBeDeleted: PlotAreaProtos.PlotArea.ChartDetails,
+        chartIndex: Int
+    ) {
         val deleteComponentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
 
         // The delete is added before the insert, and both use identical field arguments, so the
@@ -78,9 +118,5 @@
 
         insertComponentBuilder.value = insertData.build()
         contentOpBuilder.addComponent(insertComponentBuilder)
-        documentMutateBuilder.contentOp = contentOpBuilder.build()
-        rootDocOperationBuilder.mutateDocument = documentMutateBuilder.build()
-        // The result always holds exactly one operation, containing both components in order.
-        return mutableListOf(rootDocOperationBuilder.build())
     }
 }
